The daily cap on saved locations can be exceeded. When fixes arrive on more than one thread at nearly the same moment, each save can pass the cap check before any of them has been counted, so more rows are stored than the configured limit allows. The cap should hold however many saves overlap, and a failed insert should still not use up the allowance.

addLocation asks sharedLocation.maxDailyReach(), then inserts the row, then calls dailyIncrement(). These are three separate steps with nothing tying them together, and the database write, the slowest of the three, sits between the check and the count. Any second caller that reaches the check while the first is still inserting sees the old count and is let through. The cap therefore holds only if every save happens to run one after another, and nothing in addLocation guarantees that. LocationHelper calls it with each model it builds. Whether those calls really arrive on several threads still has to be checked, but location callbacks and background work probably do not all share one.

Take a cap of 100 with 99 locations already counted, and two threads saving at once. Today both can get false from maxDailyReach(), both insert, and the day ends with 101 rows. The counter may then read 101, or only 100 if dailyIncrement() is a plain read and write, which it probably is. With the check, the insert and the increment held under one lock, the first thread inserts and raises the count to 100. The second then finds the cap reached, logs the existing "max daily locations reached" message and stores nothing. A single caller at 99 gets the same result as before: one insert and one increment.

Counting first and inserting afterwards would narrow the gap, but a failed insert would then cost a place in the allowance, which the comment beside dailyIncrement() explicitly rules out, and I would need some way to give the place back. Locking only the check, or only the increment, does not help either, because the race spans the insert. So the whole sequence has to be one critical section. I prefer a private lock object to marking the function synchronized, since DBHelper is itself a public singleton whose monitor any other code could take. The lock also belongs here and not on sharedLocation, because callers pass that helper in and two of them could hold different instances over the same counter.

The SQLiteException handler stays inside the locked section, so a failed insert is logged, skips the increment and releases the lock as usual. Any other exception also releases it, because synchronized does so on every exit. The cost is that overlapping saves wait for one another during the insert, which is acceptable since SQLite allows only one writer at a time anyway. Obtaining the database and the DAO can stay outside the lock, as neither touches the counter. The lock works within one process only; saves from a second process would still race.

A test should leave one place under the cap, start several threads together on addLocation, and assert that exactly one new row is stored. A second check should confirm that sequential saves below the cap are all kept, so the lock changes nothing for the ordinary path.

@@ -18,6 +18,10 @@
  */
 
 object DBHelper {
+
+    // Held from the daily cap check until the insert has been counted, so that overlapping saves
+    // cannot all pass the check on the same count.
+    private val dailyCapLock = Any()
 
     /**
      * Returns the first limit rows in ascending id order whose systs is not older than the
@@ -51,16 +55,18 @@
                     sharedLocation: PreferenceSharedHelper) {
         val locationDatabase = DatabaseBuilder.getInstanceDatabase(context)
         val dbLocationDao = locationDatabase.locationDao()
-        if (sharedLocation.maxDailyReach()) {
-            LogHelper.e("Location - DataBase", "Ignoring location save, max daily locations reached.")
-        } else {
-            try {
-                // dailyIncrement runs only after the insert returns, so a failed insert does not
-                // use up the daily allowance.
-                dbLocationDao.insert(location)
-                sharedLocation.dailyIncrement()
-            } catch (e: SQLiteException) {
-                LogHelper.e("Location - DataBase", "Sqlite error : ${e.message}")
+        synchronized(dailyCapLock) {
+            if (sharedLocation.maxDailyReach()) {
+                LogHelper.e("Location - DataBase", "Ignoring location save, max daily locations reached.")
+            } else {
+                try {
+                    // dailyIncrement runs only after the insert returns, so a failed insert does
+                    // not use up the daily allowance.
+                    dbLocationDao.insert(location)
+                    sharedLocation.dailyIncrement()
+                } catch (e: SQLiteException) {
+                    LogHelper.e("Location - DataBase", "Sqlite error : ${e.message}")
+                }
             }
         }
     }
